When a recording goes wrong, the recording controller leaves nothing in the device log to explain it. An audio provider set without a course type is dropped silently, an empty recording path goes unremarked, start, pause, resume, stop and destroy leave no trace even when they arrive in the wrong state, and a packaging failure reaches the caller with no detail. We want the log to show how the controller was configured, each of those calls with the recording state around it, and how packaging ended. Full file paths should stay out of the log, frequent progress and amplitude callbacks should not flood it, and recording behaviour must not change.

The controller is the one point every recording request passes through, and at present it passes them on in silence. The start, stop, pause, resume and destroy methods each make a single call on microRecordModel and return. If a recording comes out empty or never finishes, nothing tells me which of those calls arrived, in which order, or what state the model was in when they did.

The builder has the clearest silent loss. When the course type is empty, build() takes the short constructor, and the comment beside it already says that a provider set on the builder is not used in that case. So a caller who supplies a provider and forgets the type gets a controller with type PDF and no custom audio. That is documented in the source, but nobody watching a device sees it.

I want to report that combination, not repair it. Passing the provider through for an empty type would alter what existing callers get, and this work is about diagnostics. A warning with the provider's class name is enough to find the forgotten setter. For example, with a provider set and courseType null, the builder today just returns the controller; afterwards it writes that type PDF is used, then warns that the provider is ignored, and returns the same controller.

The constructor is the next useful point, because there all settings are known whichever branch built the object. One line with the course type, whether a custom provider is present and whether each path is set describes the configuration. I write it before microRecordModel.init, so that it exists even if init throws. An empty recording path gets its own warning, since init is where this class hands that path over.

I deliberately log whether a path is set and not the path itself. Recording directories may well contain account or lesson identifiers, and the device log is the wrong place for those. The cost is that a wrong but non-empty path looks fine in the log. I accept that: the empty case is the one that can be judged from here, and the caller knows which path it passed.

For the listener, the wrapper in setRecordListener already sees every callback, so it is the natural place to note how packaging goes. Start and completion become info lines. Completion carries the course type, the duration and whether a result path came with it. The failure callback takes no arguments at all, so logging its name alone says very little.

To give the failure some substance, the wrapper remembers the last packaging progress value and prints it. The value goes back to -1 when packaging starts, so one run cannot borrow a number from the one before. If progress reaches 40 and packaging then fails, today the caller's onPackageCourseFailed runs and nothing else happens; with the new lines the log first gets onPackageCourseFailed: lastPackageProgress=40 at error level. If it fails before any progress, the number is -1.

The field lives in the anonymous listener and not in the controller, because it belongs to one registered listener and has no other use. If the model delivers progress and failure on different threads, the printed number could be slightly stale. I expect the callbacks arrive on one thread, but that is still to be checked; either way the value feeds only a log line, so I do not add synchronisation for it.

Recording progress and amplitude callbacks stay unlogged. They probably fire many times a second during a lesson, and writing each one would bury the few lines that matter. Packaging progress is likewise only remembered and not printed. A null listener now gets a warning at registration, because the wrapper dereferences it in every callback; the NullPointerException itself stays where it is, and the warning merely shows much earlier where it comes from.

For the lifecycle methods I want two lines each: one before the model call and one after, both with the recording and pausing flags. A single line afterwards would be lost if the model threw. With the pair, a request that has no matching return points straight at the call that failed or is still busy. The second line also shows whether the model changed state at all, though a model that works asynchronously may report the new state only later.

The request line becomes a warning when the call does not fit the state: starting or destroying while recording or paused, pausing when nothing runs or it is already paused, resuming when not paused, stopping when neither flag is set. I phrase the conditions over both flags because I do not know whether the model keeps recording true during a pause. Calling resumeRecord with recording true and pausing false gives no output now; it will give resumeRecord requested, recording=true, pausing=false, unexpected in this state, and the model still receives the call.

I considered refusing such calls outright, since the check is right there. That would put a second opinion about valid transitions beside the model's own, and callers may depend on how the model treats a repeated call. Three small private helpers keep the wording uniform across the five methods without touching the control flow.

The one real addition to the run is reading isRecording and isPausing around each call. Other managers in the program already query both, so I take them to be cheap getters, but that should be confirmed in the model, also for a second onDestroy. After onDestroy I do not query the model again, since it may have released whatever those getters rely on, so that return line carries no state. The stop line includes the save argument, because a discarded recording otherwise looks just like a lost one.

A test should pin down that the forwarding is untouched: each of the six callbacks reaches the caller's listener once with the same arguments, and out-of-order lifecycle calls still reach the model. On the log side, it is worth checking the provider warning for an empty course type and its absence for a set one, the reset to -1 between two packaging runs, and that no path text shows up in any line.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xh.microrecord.audio.IAudioProvider;
 import com.xh.microrecord.lisener.MicroRecordListener;
@@ -93,6 +94,12 @@
             // the type to "PDF" and passes a null audio provider, so any provider set on this
             // builder is not used in that case.
             if (TextUtils.isEmpty(courseType)) {
+                Log.i(TAG, "build: no course type set, using PDF");
+                if (audioProvider != null) {
+                    // The caller asked for custom audio and will not get it, so say so.
+                    Log.w(TAG, "build: audio provider " + audioProvider.getClass().getName()
+                            + " is ignored because no course type is set");
+                }
                 return new MicroRecordController(context, mResourcePath, mMicroRecordPath);
             } else {
                 // A non-empty course type selects the full constructor, which passes the provider
@@ -112,6 +119,14 @@
         microRecordModel.setCourseType(courseType);
         //设置自定义音频提供者
         microRecordModel.setUpAudioProvider(audioProvider);
+        // Paths may identify a user or a lesson, so only their presence is logged.
+        Log.i(TAG, "init: courseType=" + courseType
+                + ", customAudioProvider=" + (audioProvider != null)
+                + ", microRecordPathSet=" + !TextUtils.isEmpty(microRecordPath)
+                + ", resourcePathSet=" + !TextUtils.isEmpty(resourcePath));
+        if (TextUtils.isEmpty(microRecordPath)) {
+            Log.w(TAG, "init: the recording path is empty");
+        }
         microRecordModel.init(context, microRecordPath);
         microRecordModel.setResourcePath(resourcePath);
     }
@@ -177,7 +192,20 @@
         // Wraps the caller's listener in a new one that forwards each of the six callbacks
         // unchanged. The argument is not null-checked, so passing null leads to a
         // NullPointerException when the model fires any callback.
+        if (microRecordListener == null) {
+            Log.w(TAG, "setRecordListener: listener is null, recording callbacks will fail");
+        } else {
+            Log.d(TAG, "setRecordListener: " + microRecordListener.getClass().getName());
+        }
+        // Only the packaging milestones are logged. Progress and amplitude callbacks are too
+        // frequent for the log.
         microRecordModel.setMicroRecordListener(new MicroRecordListener() {
+            /**
+             * Last packaging progress, kept only for the log; -1 means none since packaging
+             * started.
+             */
+            private int lastPackageProgress = -1;
+
             @Override
             public void onRecordProgress(long progress) {
                 microRecordListener.onRecordProgress(progress);
@@ -190,21 +218,30 @@
 
             @Override
             public void onPackageCourseStart() {
+                lastPackageProgress = -1;
+                Log.i(TAG, "onPackageCourseStart");
                 microRecordListener.onPackageCourseStart();
             }
 
             @Override
             public void onPackageCourseProgress(int progress) {
+                lastPackageProgress = progress;
                 microRecordListener.onPackageCourseProgress(progress);
             }
 
             @Override
             public void onPackageCourseComplete(String courseType, String courseRecordResultPath, long duration) {
+                Log.i(TAG, "onPackageCourseComplete: courseType=" + courseType
+                        + ", duration=" + duration
+                        + ", resultPathSet=" + !TextUtils.isEmpty(courseRecordResultPath));
                 microRecordListener.onPackageCourseComplete(courseType, courseRecordResultPath, duration);
             }
 
             @Override
             public void onPackageCourseFailed() {
+                // The callback carries no detail, so the last progress shows how far packaging
+                // came.
+                Log.e(TAG, "onPackageCourseFailed: lastPackageProgress=" + lastPackageProgress);
                 microRecordListener.onPackageCourseFailed();
             }
         });
@@ -263,7 +300,9 @@
     public void startRecord() {
         // Starting takes no path; the recording directory was fixed when the constructor
         // initialised the model.
+        logRecordRequest("startRecord", !isRecording() && !isPausing());
         microRecordModel.startRecord();
+        logRecordReturn("startRecord");
     }
 
     /**
@@ -337,29 +376,67 @@
     public void stopRecord(boolean save) {
         // With save=false recording stops without keeping the result as courseware; what that
         // involves is left entirely to the model.
+        String call = "stopRecord(save=" + save + ")";
+        logRecordRequest(call, isRecording() || isPausing());
         microRecordModel.stopRecord(save);
+        logRecordReturn(call);
     }
 
     /**
      * 暂停录制
      */
     public void pauseRecord() {
+        logRecordRequest("pauseRecord", isRecording() && !isPausing());
         microRecordModel.pauseRecord();
+        logRecordReturn("pauseRecord");
     }
 
     /**
      * 继续录制
      */
     public void resumeRecord() {
+        logRecordRequest("resumeRecord", isPausing());
         microRecordModel.resumeRecord();
+        logRecordReturn("resumeRecord");
     }
 
     /**
      * 销毁
      */
     public void onDestroy() {
+        logRecordRequest("onDestroy", !isRecording() && !isPausing());
         // This class holds no state besides the model, so destroying the model is its whole
         // teardown.
         microRecordModel.onDestroy();
+        // The destroyed model is not asked for its state again.
+        Log.i(TAG, "onDestroy returned");
+    }
+
+    /**
+     * Logs a lifecycle call with the state the model reports before the call runs.
+     *
+     * @param call     name of the call as it appears in the log
+     * @param expected whether the call fits that state; if not, the line becomes a warning
+     */
+    private void logRecordRequest(String call, boolean expected) {
+        String message = call + " requested, " + describeRecordState();
+        if (expected) {
+            Log.i(TAG, message);
+        } else {
+            // Only reported: the model still gets the call and decides what to do with it.
+            Log.w(TAG, message + ", unexpected in this state");
+        }
+    }
+
+    /**
+     * Logs that a lifecycle call came back. A request without this line means that the call threw
+     * or is still running.
+     */
+    private void logRecordReturn(String call) {
+        Log.i(TAG, call + " returned, " + describeRecordState());
+    }
+
+    private String describeRecordState() {
+        return "recording=" + isRecording() + ", pausing=" + isPausing();
     }
 }
